The emergency contacts screen crashes or fails silently in several error cases.

- Picking a contact assumes the picker always returns a URI, a cursor, at least one row and a phone-number column. If any of these is missing, the app crashes instead of telling the user.
- A stray branch for request code 6 would index past the six phone fields.
- Saving crashes when a user id is stored but no settings document reference is.
- Saving always says "Contacts saved." even when the upload to the account fails.

Failures should leave the fields intact and give the user a clear message.

Today the pick branch of onActivityResult for codes 0 to 5 does a lot without checking anything. On RESULT_OK it calls data.getData() and queries that URI. It calls c.moveToFirst() without looking at the return value. It takes the column index of the phone NUMBER and reads it. Any of these steps can fail:
- data is null, or it carries no URI;
- the resolver returns a null cursor;
- the cursor is empty;
- the column is missing, so getColumnIndex gives -1.

Each case ends in a NullPointerException or a cursor exception, and the user loses the screen. The cursor is also not closed if getString throws.

Directly below sits a case 6 branch that repeats the same query and then reads phoneFieldIds[requestCode]. phoneFieldIds holds six ids, indexes 0 to 5, so index 6 always throws ArrayIndexOutOfBoundsException after a successful pick. That branch also never closes its cursor. Slots are launched with their index 0 to 5, probably through AddContactClickListener, so code 6 should not arrive at all. The comment on the switch already says that other codes are ignored. So I drop the branch rather than repair it, and code 6 then falls through to default like any other unknown code.

For the reading step I move the query into one private helper that returns the picked number or null. It checks the intent and its URI, the cursor, moveToFirst and a negative column index. It closes the cursor in a finally block, so the cursor is closed on every path, including when getString throws. I considered a try/catch around the whole case instead. That would hide real bugs and still needs the cursor closed separately, so explicit checks read better.

The pick branch now only decides what to do with null. It shows a short toast saying no phone number could be read from the selected contact. It then breaks out of the switch before touching the field, so a previously typed number survives. A column that exists but holds NULL also yields null and takes the same path.

Example: the picker returns RESULT_OK with a URI whose query comes back empty. Today moveToFirst returns false and getString throws, which crashes the screen. With the change the user sees the toast and the field keeps its earlier text. Another example: a normal pick for code 2. Today that fills phoneFieldIds[2], and it still does.

In saveContacts, settingsDocRef is read with a null default and passed straight to document(settingsDocRef) whenever userId is not "random". Firestore rejects a null document path with an exception, so a user who has a UserID but no stored settingsDocRef crashes on Save. The prefs have already been committed at that point, but the toast, the analytics event and finish never run.

The update call also has no failure handling. The toast "Contacts saved." appears regardless, even though the comment there admits the upload is not awaited. With the change:
- When settingsDocRef is null, the upload is skipped, and the save toast says the contacts were saved on this device only and could not be synced to the account.
- Otherwise the update gets a failure listener. It shows a longer toast with the exception message through the static application context instance, because the activity finishes right away and may be gone when the listener runs.
- The normal path keeps the exact "Contacts saved." text.

The listener is an anonymous OnFailureListener, in keeping with the file's pre-lambda style, so its import has to come in. I leave the local prefs write, the key names, the 1-based emergencyContact fields and the analytics count untouched. This is about failure reporting, not the stored format.

Tests should pin down several things. A null intent, a null cursor, an empty cursor and a missing NUMBER column should each leave the field unchanged and show the message without throwing. Request code 6 should do nothing. A normal pick should still fill the matching slot. saveContacts with a UserID but no settingsDocRef should finish without reaching Firestore and show the device-only message. A failing update should surface the sync-failure toast.

@@ -36,6 +36,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.transition.platform.MaterialContainerTransformSharedElementCallback;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -242,29 +243,17 @@
                 // Only a successful pick is applied, so a cancelled picker leaves the field as it
                 // was.
                 if (resultCode==android.app.Activity.RESULT_OK) {
-                    Uri contactData = data.getData();
                     // The returned URI is queried with every column, and the phone NUMBER of the
                     // first row is read. The number goes into the field only; it is not saved
                     // until saveContacts runs.
-                    Cursor c =  getContentResolver().query(contactData, null, null, null, null);
-                    c.moveToFirst();
-                    int phoneIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                    contactPhoneNumber = c.getString(phoneIndex);
-                    c.close();
+                    contactPhoneNumber = readPickedPhoneNumber(data);
+                    if (contactPhoneNumber == null) {
+                        // Nothing usable came back, so the field keeps its value and the user is told why.
+                        Toast.makeText(this, "Could not read a phone number from the selected contact.", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // The request code doubles as the slot index: for example, a pick with code 2
                     // fills the field phoneFieldIds[2].
-                    contactEntryId = phoneFieldIds[requestCode];
-                    contactEntry = findViewById(contactEntryId);
-                    contactEntry.setText(contactPhoneNumber);
-                }
-                break;
-            case 6:
-                if (resultCode==android.app.Activity.RESULT_OK) {
-                    Uri contactData = data.getData();
-                    Cursor c =  getContentResolver().query(contactData, null, null, null, null);
-                    c.moveToFirst();
-                    int phoneIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                    contactPhoneNumber = c.getString(phoneIndex);
                     contactEntryId = phoneFieldIds[requestCode];
                     contactEntry = findViewById(contactEntryId);
                     contactEntry.setText(contactPhoneNumber);
@@ -284,6 +273,26 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads the phone NUMBER of the first row behind the URI returned by the contact picker.
+     * Returns null when the result carries no URI, the query gives no cursor, no row comes back
+     * or the row has no phone number, so the caller can tell the user instead of crashing.
+     */
+    private String readPickedPhoneNumber(Intent data) {
+        Uri contactData = (data == null) ? null : data.getData();
+        if (contactData == null) return null;
+        Cursor c = getContentResolver().query(contactData, null, null, null, null);
+        if (c == null) return null;
+        try {
+            if (!c.moveToFirst()) return null;
+            int phoneIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            if (phoneIndex < 0) return null;
+            return c.getString(phoneIndex);
+        } finally {
+            c.close();
         }
     }
 
@@ -369,16 +378,30 @@
         String userId = prefs.getString("UserID", "random");
         String settingsDocRef = prefs.getString("settingsDocRef", null);
 
-        // update runs asynchronously; the toast and finish below do not wait for it.
+        String savedMessage = "Contacts saved.";
+        // update runs asynchronously; the toast and finish below do not wait for it, so a failed
+        // upload is reported from its failure listener through the application context.
         if (!userId.equals("random")) {
-            // Write the contacts to the user's settings document
-            firestore.collection("Users")
-                    .document(userId).collection("UserInfo")
-                    .document(settingsDocRef)
-                    .update(contactData);
-        }
-
-        Toast.makeText(this, "Contacts saved.", Toast.LENGTH_SHORT).show();
+            if (settingsDocRef == null) {
+                // No settings document is known for this user, so there is nothing to update;
+                // the contacts stay in prefs only and the user is told so.
+                savedMessage = "Contacts saved on this device only. They could not be synced to your account.";
+            } else {
+                // Write the contacts to the user's settings document
+                firestore.collection("Users")
+                        .document(userId).collection("UserInfo")
+                        .document(settingsDocRef)
+                        .update(contactData)
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                Toast.makeText(instance, "Contacts saved on this device, but syncing them to your account failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                            }
+                        });
+            }
+        }
+
+        Toast.makeText(this, savedMessage, Toast.LENGTH_SHORT).show();
 
         // For example, with six active slots and three fields filled, contacts_num is logged with
         // phone_numbers = 3.
